A row's interface data can be read one field at a time by record type and field name, but there is no matching way to change a field. Callers must cut and pad the fixed-width text themselves, and a remembered record type can then go stale. Let callers write one field using either form of layout lookup. Short or absent data should be extended with blanks, and a null value should blank the field. Unknown fields and values too long for their field must be refused. A write over the record type must show when it is next asked for. Reads must keep their results.

The row treats its interface data as one fixed-width string, and the layouts say where each field sits. Today that knowledge serves only one direction. Both public `getValueFromInterfaceData` methods locate a `YFS_Interface_Defaults` and hand it to a private extractor, and nothing takes a layout and a new value and puts the value in place. Anyone who wants to alter one field has to replace the entire string and redo the position arithmetic outside the class.

That arithmetic is easy to get wrong. The start position in a layout counts from 1 while string indexes count from 0, a short value has to be blank-filled so that the fields after it do not shift, and data that ends early has to be stretched before a later field can go in. These are properties of the row format, so they belong next to the reading code. The known writer of these rows sets the interface data as one complete string, and that has to go on working exactly as it does.

There is a second trap in `getRecordType`. It returns the cached `recordType` whenever that is non-null, whatever the data says. A caller who rewrites the record type by replacing the string still gets the old answer from a row whose cache is filled. The reader of these rows compares `getRecordType` with its header record id, so a stale value there could send a record down the wrong path.

I want the write to accept the same two lookups as the read, the `Map` and the `List`, so that code already holding layouts in either form can use it. The lookup is tangled into each read method at present. Copying the two searches would leave four places to keep in step, so I move each search into a private `findInterfaceDefaults` overload and let read and write share it. The matching rules stay where they are: the map is keyed by the untrimmed arguments, and the list compares trimmed names and takes the first match.

The two searches disagree about a missing field, and I keep that for reads. The map search throws `IllegalArgumentException` with "Field not found", while the list read answers with an empty string. So the list helper returns null and the list read turns that into the empty string. For a write the empty-string habit has no sensible counterpart, because quietly doing nothing would lose the caller's value. The list write therefore throws the same "Field not found" message that the map search uses. A record type that is wholly absent from the map probably fails earlier, on the inner map, and sharing the search means a write behaves there just as a read does.

For the write itself I compute a zero-based start and an exclusive end from the layout, copy the data into a `StringBuffer`, append blanks until it reaches the end position, and then set each character of the field from the value or to a blank. Going over the whole field matters: if only the value's characters were written, the tail of a longer old value would survive behind a shorter new one. Everything outside the field keeps its characters and its position.

A value longer than the field is refused with an `IllegalArgumentException` that names the record type and field. Truncating would be more lenient, but it would store something the caller did not ask for, and letting it run over would damage the neighbouring field. The check comes before anything is stored, so a refused value leaves the row as it was. The length test counts trailing blanks in the value too, which keeps the rule simple. A null value means blank, and null interface data counts as empty, which lets a new row be built field by field.

Take the data "ORD01HEADERabc", 14 characters, and a layout with start byte 12 and length 5. The present lines offer no call that changes that field. With the new ones, writing "xy" gives start 11 and end 16, so the buffer grows to 16 characters and the data becomes "ORD01HEADERxy" followed by three blanks. The old "c" is gone, and a read of the field should give "xy", assuming the extractor trims as the record type code does. Writing "abcdef" to the same field is six characters against five, so it throws and the data stays as it is.

Now take the same data with `recordType` cached as "HEADER", and a layout with start byte 6 and length 6. If a caller swaps in "ORD01DETAILabc" as a whole string today, `getRecordType` still answers "HEADER". Writing "DETAIL" through the layout covers indexes 5 to 10, so the write sets the cache to null and the next call slices "DETAIL" out of the data. The write at start byte 12 begins at index 11, just past that range, and leaves the cache alone.

I clear the cache only when the written field overlaps the record type's range. Clearing it on every write would throw away a value that may have been set on purpose, and clearing it whenever the whole string is replaced would change what existing callers get. To state the overlap without repeating bare numbers, I name the 5 and 11 that `getRecordType` already uses. One consequence is that a write touching the range on data that still ends before 11 characters leaves `getRecordType` throwing, as it already does for short data with no cache. That seems more honest than returning the old type.

The write goes through the interface data getter and setter and not through the field directly. The class comment says an extraction logs in key-only mode because it uses the getter, and a write to a key-only row is at least as suspicious. The setter probably logs in the same way, so one write would likely leave two entries. The class comment, the cache's own comment and the remark in `getRecordType` need to mention the new behaviour, since "the cached value wins even if interface data has changed" is no longer the whole truth.

Tests should pin a round trip through both lookups, a shorter value over a longer one, a value that fills the field exactly, one character too many, null data, a null value, and a field beyond the current end. They should also check that an unknown field throws on a list write while the list read still returns an empty string. For the cache, one case should write over the record type and another should write at start byte 12, to fix the boundary on that side.

@@ -5,7 +5,8 @@
  * interface type, transaction timestamp and sequence number skip that check. Field lookups go
  * through a map or a list of layouts to one private extractor that slices interface data through
  * its getter, so in key-only mode an extraction also logs. getRecordType prefers a cached value
- * over slicing the data, and copyFrom carries both the flag and the cache.
+ * over slicing the data, and copyFrom carries both the flag and the cache. The same layouts can
+ * also write a field back into interface data, which drops the cache if it overlaps the record type.
  */
 package com.pelmevel.yfs.dblaypgm;
 
@@ -29,9 +30,16 @@
     boolean isPkOnly=false;
     /**
      * Cached record type that getRecordType returns whenever it is non-null. Null means the record
-     * type is sliced from interface data on each call.
+     * type is sliced from interface data on each call. Writing a field over the record type resets
+     * it to null.
      */
     String recordType = null;
+
+    /**
+     * Zero-based range of the record type in interface data; the end is exclusive.
+     */
+    private static final int RECORD_TYPE_START = 5;
+    private static final int RECORD_TYPE_END = 11;
 
     String whse;
     String interface_Type;
@@ -176,6 +184,11 @@
 
     public String getValueFromInterfaceData(String sRecordType, String sFieldName, Map oMap)
     {
+        return getValueFromInterfaceData(findInterfaceDefaults(sRecordType, sFieldName, oMap));
+    }
+
+    private YFS_Interface_Defaults findInterfaceDefaults(String sRecordType, String sFieldName, Map oMap)
+    {
               // The map has two levels: record type maps to a map from field name to layout. It is
               // keyed by the untrimmed arguments, unlike the list overload, which trims both
               // sides.
@@ -189,26 +202,34 @@
                         throw new IllegalArgumentException("Field not found: ["+sRecordType+"."+sFieldName+"]");
                 }
 
+        return oInterfaceDefaults;
+    }
+
+    public String getValueFromInterfaceData(String sRecordType, String sFieldName, List colInterfaceDefaults)
+    {
+        YFS_Interface_Defaults oInterfaceDefaults = findInterfaceDefaults(sRecordType, sFieldName, colInterfaceDefaults);
+        // With no match the method returns an empty string, the same result as a blank field.
+        if(oInterfaceDefaults == null)
+            return "";
+
         return getValueFromInterfaceData(oInterfaceDefaults);
     }
 
-    public String getValueFromInterfaceData(String sRecordType, String sFieldName, List colInterfaceDefaults)
-    {
-
-        String sData = "";
+    private YFS_Interface_Defaults findInterfaceDefaults(String sRecordType, String sFieldName, List colInterfaceDefaults)
+    {
         // The first layout whose trimmed record type and field name match wins. With no match the
-        // method returns an empty string, the same result as a blank field.
+        // result is null, and the caller decides what that means.
         for(int i=0; i<colInterfaceDefaults.size(); i++)
         {
             YFS_Interface_Defaults oInterfaceDefaults = (YFS_Interface_Defaults)colInterfaceDefaults.get(i);
             if( YFCUtils.equals(oInterfaceDefaults.getRecord_Type().trim(), sRecordType.trim()) &&
                   YFCUtils.equals(oInterfaceDefaults.getField_Name().trim(), sFieldName.trim()) )
             {
-                return getValueFromInterfaceData(oInterfaceDefaults);
+                return oInterfaceDefaults;
             }
         }
 
-        return sData;
+        return null;
     }
 
     private String getValueFromInterfaceData(YFS_Interface_Defaults oInterfaceDefaults)
@@ -240,15 +261,61 @@
         return sData;
     }
 
+    /**
+     * Writes one field into interface data, padded with blanks to the field length. A null value
+     * blanks the field. An unknown field or a value longer than the field is thrown as
+     * IllegalArgumentException, and the data is left as it was.
+     */
+    public void setValueInInterfaceData(String sRecordType, String sFieldName, Map oMap, String sValue)
+    {
+        setValueInInterfaceData(findInterfaceDefaults(sRecordType, sFieldName, oMap), sValue);
+    }
+
+    public void setValueInInterfaceData(String sRecordType, String sFieldName, List colInterfaceDefaults, String sValue)
+    {
+        YFS_Interface_Defaults oInterfaceDefaults = findInterfaceDefaults(sRecordType, sFieldName, colInterfaceDefaults);
+        // Unlike a read, a write to an unknown field must not pass silently.
+        if(oInterfaceDefaults == null)
+            throw new IllegalArgumentException("Field not found: ["+sRecordType+"."+sFieldName+"]");
+
+        setValueInInterfaceData(oInterfaceDefaults, sValue);
+    }
+
+    private void setValueInInterfaceData(YFS_Interface_Defaults oInterfaceDefaults, String sValue)
+    {
+        // The start byte counts from 1; the end position is exclusive.
+        int iStartPos = (int)(oInterfaceDefaults.getField_Start_Byte()-1);
+        int iEndPos = (int)(iStartPos+oInterfaceDefaults.getField_Length_1());
+        String sField = sValue == null ? "" : sValue;
+        if(sField.length() > iEndPos-iStartPos)
+            throw new IllegalArgumentException("Value too long for field: ["+oInterfaceDefaults.getRecord_Type()+"."+oInterfaceDefaults.getField_Name()+"]");
+
+        String sData = getInterface_Data();
+        StringBuffer oData = new StringBuffer(sData == null ? "" : sData);
+        while(oData.length() < iEndPos)
+            oData.append(' ');
+        // Covers the whole field, so no part of a longer old value is left behind.
+        for(int i=iStartPos; i<iEndPos; i++)
+        {
+            int iOffset = i-iStartPos;
+            oData.setCharAt(i, iOffset < sField.length() ? sField.charAt(iOffset) : ' ');
+        }
+        setInterface_Data(oData.toString());
+
+        if(iStartPos < RECORD_TYPE_END && iEndPos > RECORD_TYPE_START)
+            recordType = null;
+    }
+
     public String getRecordType()
     {
-        // The cached value wins even if interface data has changed since it was set.
+        // The cached value wins even if interface data has been replaced since it was set. Only a
+        // field write that overlaps the record type clears it.
         if (recordType!=null)
             return recordType;
 
         // Reads indexes 5 to 10 and trims them. Data shorter than 11 characters throws
         // StringIndexOutOfBoundsException, and in key-only mode this getter call also logs.
-        return getInterface_Data().substring(5,11).trim();
+        return getInterface_Data().substring(RECORD_TYPE_START,RECORD_TYPE_END).trim();
     }
     /**
      * Copies the key-only flag and cached record type as well. The three timestamps are cloned so
